The attendance register hands back only raw rows. Any screen or message that wants "how many days was this person present, absent or on leave this month", or "how many staff are present today", has to walk a cursor and tally statuses itself. Each caller then repeats the same loop and may count differently. The register should answer those totals directly, for one staff member in a month and for all staff on a date. Present, Absent and Leave should always appear, at zero when unused. The existing row queries must keep behaving exactly as they do now.

Today the adapter offers two read paths. showStudentAttendanceDetails returns a cursor of status and date for one staff id whose stored date falls in a given "yyyy-MM" month, matched with strftime('%Y-%m', date). showAttendanceDate returns staff_id and status for every row on one exact date. Both are row-level. One caller probably builds a monthly report from the first of these by stepping through the cursor. Every place that wants totals has to open the adapter, walk the cursor, compare status strings and close the cursor itself. That is the gap: the table's main use is summarising attendance, and the adapter cannot summarise.

I want two count queries built on the same selections the row queries already use. The monthly one must select exactly the rows showStudentAttendanceDetails selects. Otherwise a report could list three rows while its total says two. So I pull the month condition, staff_id=? AND strftime('%Y-%m',date)=?, into one private constant and use it in both places. The string showStudentAttendanceDetails sends to rawQuery stays character for character the same. Its behaviour, including the rule that dates strftime cannot read give NULL and match nothing, carries over unchanged. The date-level count uses the same date=? selection as showAttendanceDate.

I let SQLite do the counting with GROUP BY status and COUNT(*), through mDb.query and its groupBy argument, rather than reading every row into Java and tallying there. A month holds at most a few dozen rows per person, so speed hardly matters. Grouping in SQL keeps the helper short, though, and leaves no string comparison in Java to drift from what is stored. Both public methods delegate to one private helper that takes a selection and its arguments. Only the WHERE clause differs between them.

For the result I return a Map from status to count, backed by a LinkedHashMap. It is seeded with Present, Absent and Leave at 0 before the cursor is read. Callers can then ask for any of the three without a null check, and they come out in a stable order. A cursor would push the tallying back onto the caller, and a fixed int array would silently drop any status outside the three. Any other status text found in the table gets its own key after the three. Rows whose status is NULL are skipped, because a null key would only confuse callers. I also expose the three status texts as public constants so callers stop spelling them by hand. The values are exactly the ones the class comment already names, so nothing stored changes.

The helper closes its cursor in a finally block, since the caller never sees it. Nothing else in the class changes. insertAttendanceData, deleteStaffData and the two row queries keep their signatures and results. Every existing caller compiles and behaves as before, and the test that inserts a row and then expects zero rows for "2024-05" is untouched.

A few edge cases need care. The counts are row counts. They equal days or staff only while each staff member has one row per day. insertAttendanceData's comment explains that this holds only when the values passed in carry the same staff_id and date as its arguments, so I say so in the new method comments rather than promising distinct days. Status comparison is case-sensitive. A stored "present" therefore shows up as a separate key and does not count toward Present. That is honest about the data, and it matches what a caller comparing strings would see. An empty month gives the three keys at 0 and nothing else.

Take staff id 7 with rows for 2024-05-01 Present, 2024-05-02 Absent and 2024-05-03 Present. Today showStudentAttendanceDetails("7", "2024-05") gives a three-row cursor, and the caller must loop to learn that two days were present. With the new monthly count, the same arguments give Present=2, Absent=1, Leave=0. A fourth row dated "2024/05/04" makes strftime return NULL, so it appears in neither the cursor nor the counts. For the date count on 2024-05-02 with staff 7 Absent and staff 9 Leave, the result is Present=0, Absent=1, Leave=1.

The class comment and the file header both describe only row reads. I extend them to mention counts per status, so the documented job matches what the class does.

A test should pin down several things. Empty results give the three keys at zero. Mixed statuses in one month are tallied correctly, and rows from the neighbouring month are ignored. A row whose date strftime cannot read is not counted. The date count groups across several staff ids. An unknown status appears as an extra key after the three. Each test should also check that showStudentAttendanceDetails still returns the same rows as before.

@@ -1,6 +1,7 @@
 /*
- * Keeps one attendance status per staff member per day and reads it back per month for one staff
- * member or per date for all staff. open() must run first so that mDb is set; close() closes the
+ * Keeps one attendance status per staff member per day and reads it back, as rows or as counts
+ * per status, per month for one staff member or per date for all staff. open() must run first so
+ * that mDb is set; close() closes the
  * helper. Writes go through insertAttendanceData, which updates an existing day before inserting,
  * so marking a day again replaces the earlier status.
  */
@@ -12,8 +13,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Wraps the staff_attendance_register table. Status values are "Present", "Absent" and "Leave".
+ * Besides the raw rows it can count the rows that carry each status, for one staff member in a
+ * month or for all staff on one date.
  */
 public class StaffAttendanceRegisterDbAdapter {
 
@@ -31,6 +37,14 @@
     public static final String ADD_DATETIME = "added_datetime";
 
     public static final String DATABASE_TABLE = "staff_attendance_register";
+
+    public static final String STATUS_PRESENT = "Present";
+    public static final String STATUS_ABSENT = "Absent";
+    public static final String STATUS_LEAVE = "Leave";
+
+    // One staff member's rows in one month; arguments are staff id and "yyyy-MM".
+    private static final String MONTH_SELECTION =
+            STAFF_ID + "=? AND strftime('%Y-%m'," + DATE + ")=?";
 
     public StaffAttendanceRegisterDbAdapter(Context ctx) {
         this.mCtx = ctx;
@@ -58,8 +72,14 @@
         // strftime('%Y-%m') turns a stored yyyy-MM-dd date into its month, which must equal
         // yearMonth exactly. Dates that strftime cannot read give NULL and match nothing.
         String query = "SELECT " + STATUS + "," + DATE + " FROM " + DATABASE_TABLE + " WHERE " +
-                STAFF_ID + "=? AND strftime('%Y-%m'," + DATE + ")=?";
+                MONTH_SELECTION;
         return mDb.rawQuery(query, new String[]{staffId, yearMonth});
+    }
+
+    // Rows per status for one staff member in a month (yearMonth is "yyyy-MM"), i.e. days as long
+    // as each day has one row. Present, Absent and Leave are always in the map, at 0 if unused.
+    public Map<String, Integer> getMonthlyStatusCounts(String staffId, String yearMonth) {
+        return countByStatus(MONTH_SELECTION, new String[]{staffId, yearMonth});
     }
 
     // Updates the staff member's row for that date, or inserts one when there is none.
@@ -78,4 +98,30 @@
         return mDb.query(DATABASE_TABLE, new String[]{STAFF_ID, STATUS}, DATE + "=?",
                 new String[]{date}, null, null, null);
     }
+
+    // Rows per status on one date (yyyy-MM-dd) across all staff, with the same three keys as above.
+    public Map<String, Integer> getDateStatusCounts(String date) {
+        return countByStatus(DATE + "=?", new String[]{date});
+    }
+
+    // Groups the matching rows by status. The three known statuses come first in this order;
+    // any other stored status follows with its own count. Rows with a NULL status are skipped.
+    private Map<String, Integer> countByStatus(String selection, String[] selectionArgs) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        counts.put(STATUS_PRESENT, 0);
+        counts.put(STATUS_ABSENT, 0);
+        counts.put(STATUS_LEAVE, 0);
+        Cursor cursor = mDb.query(DATABASE_TABLE, new String[]{STATUS, "COUNT(*)"}, selection,
+                selectionArgs, STATUS, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(0)) {
+                    counts.put(cursor.getString(0), cursor.getInt(1));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return counts;
+    }
 }
